The reflection helpers only find members declared directly on the object's runtime class. Reading an inherited field, setting one, or calling an inherited private method fails with a "no such member" error. Callers work around this by computing superclasses by hand, which breaks as soon as a class gains another layer. Separately, object creation only finds a public constructor whose parameter types exactly equal the arguments' runtime classes. A constructor taking int, a supertype, or a null argument is never found. Member lookup should follow the class hierarchy, and construction should accept arguments the way an ordinary Java call would.

Today every field helper starts with `getDeclaredField` on one class. For the two-argument `getPrivateField` and for `setPrivateField` that class is `obj.getClass()`. For the class-taking overload and `getStaticPrivateField` it is the `cls` argument. `invokePrivateMethod` does the same with `getDeclaredMethod` on `obj.getClass()`. `getDeclared*` never looks past the class it is called on, so a member declared one level up is reported as missing. The comment above the first `getPrivateField` admits this and sends callers to the overload that takes the declaring class. The program does exactly that: it reads "iconUrl" through a `superclass` and "E" through a `superSuperClass` it has computed itself. That is brittle. The code has to know on which level the field lives, and an added layer in the class chain turns a working read into a `NoSuchFieldException`.

The fix is to search from the starting class up through `getSuperclass()` until a declaration turns up. The nearest declaration wins, which is how Java resolves a name seen from a subclass when a field is shadowed. A field declared on the runtime class is still found first, exactly as now. Every read that works today therefore returns the same `Field` and the same value. Only reads that throw today can start to succeed. For the class-taking overload the search begins at `cls`, so a caller that names the exact declaring class keeps its result. A caller that names a subclass of the declaring class now also succeeds. The same holds for the static read, which keeps calling `field.get(cls)`.

I put the walk in two small private helpers, one for fields and one for methods. The alternative is to write the loop in each of the five public methods. That would repeat the same try/catch five times, and the methods would slowly drift apart. The helpers stay private because no other class should need them, and the public signatures do not change.

When nothing is found anywhere in the chain, I rethrow the exception raised by the first class in the chain, not a new one. The thrown type stays `NoSuchFieldException` or `NoSuchMethodException`, and its message is the one the platform produces now for the starting class. Callers that catch or log these exceptions see nothing new. The loop always runs at least once for a non-null class, so the saved exception is never null at the throw.

The method walk passes the caller's `types` straight through to `getDeclaredMethod`. The program calls `invokePrivateMethod(adinfo_, "getNetworkFirmId", null)`. There `types` is null, which `getDeclaredMethod` treats as an empty parameter list, and `args` is an empty array. That call keeps resolving the no-argument method. If the runtime class declares it, the result is identical. If only a superclass declares it, the call now works instead of throwing. Matching stays exact per level, and I deliberately do not loosen parameter matching for methods. The caller passes the types explicitly, so there is nothing to infer.

Interfaces are not searched. Fields on interfaces are constants that callers can reach directly, and private helpers do not live on interfaces. Walking `getSuperclass()` alone is enough, and it ends at `Object`.

`newObj` has a different problem. It builds `types` from `args[i].getClass()` and asks `getConstructor(types)`. That only finds a public constructor whose declared types are exactly those runtime classes. Boxing makes this worse: `newObj("x.Foo", 5)` produces `types = [Integer.class]`, so a `Foo(int)` constructor is never found and the call logs and returns null. A null argument puts null into `types`. Then no constructor matches at all, even though a null fits any reference parameter. A `String` passed to `Foo(CharSequence)` fails the same way.

So construction now walks `getDeclaredConstructors()` and keeps the candidates whose parameter count equals `args.length`. Each argument must either be null for a non-primitive parameter or be an instance of the parameter type, with primitive parameter types mapped to their wrappers first. That last rule is what lets an `Integer` fit an `int`. I use declared constructors plus `setAccessible(true)`, the same approach the rest of this class takes with private members, so non-public constructors are accepted too. That is a behaviour difference the task asks for, and the comment in `newObj` has to say so instead of promising an exact public match.

Several candidates can match. Two cases show it: a null argument fits both `Foo(String)` and `Foo(Object)`, and a `String` fits both `Foo(CharSequence)` and `Foo(Object)`. `getDeclaredConstructors()` promises no order, so taking the first match would make the result vary from run to run. I keep the candidate whose every parameter type is assignable to the current best's, which picks `Foo(String)` over `Foo(Object)`. A true tie, such as `Foo(int)` against `Foo(Integer)`, keeps whichever came last. A caller cannot tell those apart anyway, because both receive the same boxed value. Primitive widening, for example an `Integer` passed to a `long` parameter, is not matched. That stays a limit, and a new exact overload is still the way around it.

The failure contract of `newObj` is unchanged. Any exception inside the try, now including the `NoSuchMethodException` thrown when no candidate fits, is logged with the same text and turns into a null return. Unknown classes behave as before.

Tests should cover several cases. A private field declared on a grandparent should be readable and writable through the two-argument overloads. A field shadowed in a subclass should return the subclass value. A missing field should still throw `NoSuchFieldException` with the same message as before. `invokePrivateMethod` with null types should reach an inherited no-argument private method. `newObj` should build an instance with `5` against an `int` constructor, with a null against a single `String` constructor, and should prefer `String` over `Object` when both exist. It should still return null for an unknown class name or an argument count that no constructor takes.

One more spot needs attention. The explanatory comments above the first `getPrivateField`, inside `invokePrivateMethod`, and inside `newObj` describe the old exact, single-class behaviour. They would become false once the helpers search the hierarchy, so they get rewritten alongside the code they describe. The `Constructor` import is new because the matching helper returns one.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -10,6 +11,40 @@
     public static String TAG = "QMOSDK::ReflectionUtils";
 
     /**
+     * 在类及其父类中查找属性,离起始类最近的声明优先
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * 在类及其父类中查找方法,参数类型需完全一致
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] types) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
      * 获取对象私有属性
      *
      * @param obj
@@ -19,9 +54,8 @@
      * @throws IllegalAccessException
      */
     public static Object getPrivateField(Object obj, String fieldName) throws NoSuchFieldException, IllegalAccessException {
-        // Looks only at fields declared by the runtime class itself; inherited fields throw
-        // NoSuchFieldException, so use the overload taking the declaring class.
-        Field field = obj.getClass().getDeclaredField(fieldName);
+        // Searches the runtime class first, then its superclasses; the nearest declaration wins.
+        Field field = findField(obj.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(obj);
     }
@@ -37,13 +71,13 @@
      * @throws IllegalAccessException
      */
     public static Object getPrivateField(Object obj, Class<?> cls, String fieldName) throws NoSuchFieldException, IllegalAccessException {
-        Field field = cls.getDeclaredField(fieldName);
+        Field field = findField(cls, fieldName);
         field.setAccessible(true);
         return field.get(obj);
     }
 
     public static Object getStaticPrivateField(Class<?> cls, String fieldName) throws NoSuchFieldException, IllegalAccessException {
-        Field field = cls.getDeclaredField(fieldName);
+        Field field = findField(cls, fieldName);
         field.setAccessible(true);
         // For a static field the object argument is ignored.
         return field.get(cls);
@@ -59,7 +93,7 @@
      * @throws IllegalAccessException
      */
     public static void setPrivateField(Object obj, String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException {
-        Field field = obj.getClass().getDeclaredField(fieldName);
+        Field field = findField(obj.getClass(), fieldName);
         field.setAccessible(true);
         field.set(obj, value);
     }
@@ -77,8 +111,8 @@
      * @throws IllegalAccessException
      */
     public static Object invokePrivateMethod(Object obj, String methodName, Class[] types, Object... args) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // Declared on the runtime class only, with exact parameter types.
-        Method method = obj.getClass().getDeclaredMethod(methodName, types);
+        // Declared on the runtime class or one of its superclasses, with exact parameter types.
+        Method method = findMethod(obj.getClass(), methodName, types);
         method.setAccessible(true);
         // Exceptions thrown by the method arrive wrapped in InvocationTargetException.
         return method.invoke(obj, args);
@@ -94,26 +128,77 @@
     public static Object newObj(String className, Object... args) {
         Object obj = null;
 
-        // Parameter types come from the arguments' runtime classes, so an Integer argument matches
-        // only a public constructor declared with Integer, not int or Object.
-        Class<?>[] types = new Class[args.length];
-        for (int i = 0; i < types.length; i++) {
-            if (args[i] == null) {
-                types[i] = null;
-            } else {
-                types[i] = args[i].getClass();
-            }
-        }
-
+        // Constructors are matched the way a Java call would: an Integer argument also fits an int
+        // parameter, a subclass fits its superclass, and null fits any non-primitive parameter.
+        // Non-public constructors are accepted; the most specific match wins.
         try {
             Class<?> clz = Class.forName(className);
             // Returns null on any failure, including an unknown class or no matching constructor;
             // the cause is only logged.
-            obj = clz.getConstructor(types).newInstance(args);
+            Constructor<?> constructor = findConstructor(clz, args);
+            constructor.setAccessible(true);
+            obj = constructor.newInstance(args);
         } catch (Exception e) {
             Log.e(TAG, "初始化类失败,className:" + className);
             e.printStackTrace();
         }
         return obj;
     }
+
+    private static Constructor<?> findConstructor(Class<?> clz, Object[] args) throws NoSuchMethodException {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : clz.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (!isCompatible(params, args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(params, best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(clz.getName() + ".<init> with " + args.length + " argument(s)");
+        }
+        return best;
+    }
+
+    private static boolean isCompatible(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
